Overlapping follow-list requests can corrupt the cached live and not-living lists. Today every response is applied whenever it arrives, so a page asked for before a refresh can land on the refreshed list and move the paging position, and two load-mores sent together can append the same page twice.

A response should count only if no refresh has been sent and no page applied to that list since its request went out. Outdated responses and failures should leave the list and position alone and post no event. Requests that do not overlap must behave as now.

Each request method sends its request and handles whatever comes back, with nothing tying the answer to the state the request was made from. The first thing the success callback does is store the returned count and offset, and on result 0 it changes the cached list and posts it. That is right while requests run one at a time. It goes wrong as soon as two are in flight for the same list, because the one that answers last has the final say even if it was sent first. The core is held as one static instance, so any screens that use it probably share this state.

Take an example with pages of 20. The live list holds 40 items and the saved offset is 40. A load-more goes out, then the user refreshes. The refresh answers first with 20 items and offset 20, and then the old page arrives with 20 items and offset 60. Under the present lines those items join the refreshed list, giving 40 entries with the second page missing, and the saved offset becomes 60, so the gap is never filled. With the new behaviour the late page is dropped, the list keeps its 20 items and the offset stays 20, so the next load-more asks for the page that really follows.

Duplicates come from the same cause. If two load-mores leave before either answers, both carry the same saved position and probably bring back the same page. Starting from 20 items, the present code ends with 60, the last 20 being repeats. Once the first answer has been applied, the second should be recognised as outdated, which leaves 40.

I give each list a version number. A fresh request advances it before sending, every request remembers the value it left with, and applying a page advances it again. The callback compares the remembered value with the current one. Advancing only when a refresh is sent would not be enough: a load-more sent while that refresh is still pending would remember the same value as the refresh and would still be appended to the new list. Advancing on application covers that case and the double load-more with one rule. Disposing the earlier subscription is the other obvious route, but it would need a stored handle per list, and it would not settle which of two load-mores wins. The two lists get separate versions, so refreshing one never discards a page of the other.

The position of the second advance matters. It has to come after the list is updated, because if applying a page throws, the error callback, where the stream probably sends the exception, must still find a matching version and post the error event. It also has to come before the success event is posted: a subscriber may react synchronously by asking for another page, and that request must leave with the new version or its answer would be thrown away.

Failures follow the same rule. The error events take no arguments, so a late failure of an abandoned request looks just like a failure of the refresh that replaced it. I keep the log line but post only when the version still matches. For callers, the visible difference is that an outdated request produces no event at all. The refresh or page that overtook it reports its own outcome. If the overtaking refresh itself ends in a stream error, the saved position has not moved, so a later load-more can request the dropped page again.

A current response with a non-zero result still stores its position before the result check, and it does not advance the version because no page was applied. The counters are plain fields like the paging state beside them, which assumes callbacks and requests run on the same thread; that still has to be checked, as does whether a request ever yields more than one response, since any further one would now be dropped after the first success.

Tests should hold responses back and release them in a chosen order. They should pin a late load-more after a refresh, a load-more sent during a pending refresh, two parallel load-mores, and a late failure, each for both lists, checking list contents, the next request's offset and the events posted. A plain refresh followed by a load-more should still post two success events.

@@ -4,7 +4,8 @@
  * request and saves the count and offset the response returns for the next page. On result 0 it
  * either replaces or extends its cached list, then posts a success event with that list, the end
  * flag and the load-more flag. A non-zero result or a stream error posts the matching error event
- * instead.
+ * instead. An outdated answer, one whose list was refreshed or extended after its request went
+ * out, is dropped without an event.
  */
 package com.yy.mobile.ui.home
 
@@ -19,7 +20,15 @@
 class FollowCoreImpl : AbstractBaseCore(), IFollowCore {
 
     /**
-     * Paging state echoed by the last live response. Only a load-more request sends it back; a
+     * Versions of the two cached lists. A version moves on when a fresh request is sent and when
+     * a page is applied; an answer to a request sent under an older version is outdated.
+     */
+    private var followLiveVersion: Int = 0
+    private var followNotLivingVersion: Int = 0
+
+    /**
+     * Paging state echoed by the last live response that was not outdated. Only a load-more
+     * request sends it back; a
      * fresh request sends 0 and 0.
      */
     private var requestFollowLiveCount: Int = 0
@@ -45,8 +54,16 @@
             count = if (isLoadMore) requestFollowLiveCount else 0
             offset = if (isLoadMore) requestFollowLiveOffset else 0
         }
+        if (!isLoadMore) {
+            followLiveVersion++
+        }
+        val version = followLiveVersion
         sendEntRequest(FollowProtocol.FollowLiveRsp::class.java, rsq)
                 .subscribe({
+                    if (version != followLiveVersion) {
+                        MLog.info(TAG, "requestFollowLive outdated response dropped")
+                        return@subscribe
+                    }
                     // Saved before the result check, so a non-zero response still sets the
                     // position used by the next load-more.
                     requestFollowLiveCount = it.count
@@ -61,6 +78,9 @@
                         } else {
                             followLiveEntity = FollowLiveEntity(it)
                         }
+                        // Moved on before posting, so a request sent by a subscriber of the event
+                        // already belongs to the updated list.
+                        followLiveVersion++
                         RxBus.getDefault().post(RequestFollowLiveSuccessEvent(followLiveEntity, it.isEnd, isLoadMore))
                     } else {
                         MLog.info(TAG, "requestFollowLive result!=0")
@@ -68,7 +88,9 @@
                     }
                 }, {
                     MLog.info(TAG, "requestFollowLive error " + it.toString())
-                    RxBus.getDefault().post(RequestFollowLiveErrorEvent())
+                    if (version == followLiveVersion) {
+                        RxBus.getDefault().post(RequestFollowLiveErrorEvent())
+                    }
                 })
     }
 
@@ -79,8 +101,16 @@
             offset = if (isLoadMore) requestFollowNotLivingOffset else 0
         }
 
+        if (!isLoadMore) {
+            followNotLivingVersion++
+        }
+        val version = followNotLivingVersion
         sendEntRequest(FollowProtocol.FollowNotLivingListRsp::class.java, req)
                 .subscribe({
+                    if (version != followNotLivingVersion) {
+                        MLog.info(TAG, "requestFollowNotLiving outdated response dropped")
+                        return@subscribe
+                    }
                     requestFollowNotLivingCount = it.count
                     requestFollowNotLivingOffset = it.offset
                     if (it.result == 0) {
@@ -96,6 +126,7 @@
                             // last posted.
                             notLivingDetails = it.notLivings.map { FollowLiveNotLivingDetailEntity(it) }.toMutableList()
                         }
+                        followNotLivingVersion++
                         RxBus.getDefault().post(RequestFollowLiveNotLivingDetailSuccessEvent(notLivingDetails, it.isEnd, isLoadMore))
                     } else {
                         MLog.info(TAG, "requestFollowNotLiving result!=0")
@@ -103,7 +134,9 @@
                     }
                 }, {
                     MLog.info(TAG, "requestFollowNotLiving error " + it.toString())
-                    RxBus.getDefault().post(RequestFollowLiveNotLivingDetailErrorEvent())
+                    if (version == followNotLivingVersion) {
+                        RxBus.getDefault().post(RequestFollowLiveNotLivingDetailErrorEvent())
+                    }
                 })
     }
 
